The only way to get freshly generated DSA parameters from this generator is the DSA-specific initialize(modLen, genParam, random) call. Code that uses the standard KeyPairGenerator API and passes a java.security.spec.DSAGenParameterSpec is rejected as an invalid spec. Such a spec should instead produce fresh parameters of the requested prime length, and the generated subprime must match the requested length. Separately, the generating path hands any modulus length to the library unchecked. It should reject lengths the DSAKeyPairGenerator contract does not allow with an InvalidParameterException, before any work is done.

Today there are two doors into this generator. initialize(AlgorithmParameterSpec, SecureRandom) is the one the JCA framework uses, and it accepts only something that implements DSAParams, which in practice means a DSAParameterSpec with p, q and g already fixed. initialize(int modLen, boolean genParam, SecureRandom) is the DSA-specific door. It is the only one that can call com.ixvetro.crypto.DSAKeyPairGenerator.generateParameters. A caller who uses plain KeyPairGenerator.initialize with a DSAGenParameterSpec, which is the standard way to ask for generated parameters, falls into the else branch and gets an InvalidAlgorithmParameterException reading "Invalid AlgorithmParameterSpec: " followed by the spec. The parameter generation the library already offers is therefore out of reach through the standard API.

The generating branch of the modLen path also passes modLen straight to generateParameters. The non-generating branch carefully limits itself to 512, 768 and 1024 and throws a clear message otherwise. The generating branch has no such gate. Whatever the library does with 1000 or 100 bits is what the caller gets. The DSAKeyPairGenerator contract describes valid modulus lengths as multiples of 64 from 512 to 1024, plus 2048 and 3072. A contract-conforming implementation should throw InvalidParameterException for anything else. It should do so up front, before spending time on prime generation.

I want one predicate for "is this a modulus length we may generate for". Both generating routes will use it, so the rule lives in one place. It accepts 512 to 1024 in steps of 64, and also 2048 and 3072. I deliberately keep 2048 and 3072. A genParam-true call with those sizes reaches the library today, and I do not want to cut off anything the library may already handle. If it cannot, it will fail exactly as it does now. The non-generating branch keeps its own explicit 512/768/1024 test and its existing message. Those are the only sizes with stored parameters, and a call like initialize(640, false, null) must keep throwing "No default DSA parameters for the modLen specified: 640" as before.

For the JCA door, I add a branch for DSAGenParameterSpec ahead of the final else, handled by a private method. That method checks getPrimePLength() with the shared predicate and calls generateParameters with that length. It then turns the result into a DSAParameterSpec and hands it to initialize(DSAParams, SecureRandom), so the library parameters, random source, AlgorithmIdentifier and initialized flag are all set up the way every other path sets them up. The header comment says every initialize path ends there, and I want that to stay true.

The spec also carries a subprime length and a seed length, and generateParameters takes neither. I considered hardwiring an assumption such as "the library always makes a 160-bit q" and rejecting other requests before generating. That would rest on a guess about the library. The honest check is to compare dsaParams.getQ().bitLength() with getSubprimeQLength() after generation and throw InvalidAlgorithmParameterException when they differ, naming both numbers. This costs one wasted generation for a mismatched request, but it never rejects something the library actually delivers. The DSAGenParameterSpec constructor probably already restricts which prime and subprime pairs can be built, so in practice the check mostly guards against the library choosing a q size the caller did not ask for. The seed length has no counterpart here, and I say in a comment that it is not used.

Exception types need care. initialize(AlgorithmParameterSpec, SecureRandom) declares the checked InvalidAlgorithmParameterException, which is what JCA callers expect. generateParameters and initialize(DSAParams, SecureRandom) signal problems with the unchecked InvalidParameterException. Inside the new private method I catch InvalidParameterException around generation and the final initialize, and rethrow its message as InvalidAlgorithmParameterException. The existing DSAParams branch is not touched, so its behaviour stays exactly as now.

The expression r == null ? RandomBitsSource.getDefault() : new SRRandomBitsSource(r) already appears twice, once in initialize(DSAParams) and once in the generating branch, and the new method would need it a third time. I move it into a small static helper that returns a RandomBitsSource, and call that helper from all three places. The comment about a null SecureRandom falling back to the library default moves with it. SRRandomBitsSource is probably a RandomBitsSource subclass, because the existing ternary already mixes the two in a call to setRandomBitsSource. Behaviour is identical: a null random still yields the default source, and a non-null one is still wrapped.

Now two examples. Take initialize(new DSAGenParameterSpec(1024, 160), null) through the JCA door. Today it throws InvalidAlgorithmParameterException "Invalid AlgorithmParameterSpec: …". Afterwards, 1024 passes the predicate and parameters are generated from the default bit source. If q comes back with 160 bits, the generator ends up initialized with those parameters. If q comes back with some other length, the caller gets "Generated DSA subprime has N bits, not the requested 160". Next, take initialize(1000, true, r). Today 1000 goes to generateParameters unchecked. Afterwards it throws InvalidParameterException "Invalid modLen for DSA parameter generation: 1000" without touching the library. initialize(512, false, null) and initialize(640, false, null) reach none of the new code apart from the random-source helper, and behave exactly as today.

One more edge: a DSAGenParameterSpec subclass that also implements DSAParams. It would still go down the first branch, because the DSAParams test comes first. That seems right, since fixed parameters should win over a request to generate. A null spec still falls through to the final else with its existing message.

The header comment gains a sentence about the DSAGenParameterSpec path and about modulus lengths being checked before generation, so it stays accurate. I also add one import, java.security.spec.DSAGenParameterSpec. Nothing public is renamed. The new method, the predicate and the random-source helper are all private.

Tests should cover several cases. Initializing through the spec door with DSAGenParameterSpec(1024, 160) should end in an initialized generator that produces keys. If the library returns q of another length, that spec should give InvalidAlgorithmParameterException. A genParam-true call with 1000 and with 448 should throw InvalidParameterException. A genParam-true call with 576 should get past the check. The existing 512-false success and 640-false failure should still behave as they do now.

@@ -3,7 +3,8 @@
  * initialize(DSAParams, SecureRandom). That method copies p, q and g into library DSA parameters,
  * sets the random source and algorithm identifier on the inherited kpg, and marks the generator
  * initialized. The modLen path either generates fresh parameters or takes the built-in set for
- * 512, 768 or 1024 bits.
+ * 512, 768 or 1024 bits. A DSAGenParameterSpec passed through the JCA also generates fresh
+ * parameters. Both generating paths check the modulus length before any parameters are made.
  */
 package com.ixvetro.jce.provider;
 
@@ -19,6 +20,7 @@
 import java.security.interfaces.DSAKeyPairGenerator;
 import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
 public class DSAKeyPairGeneratorSpi
@@ -40,6 +42,9 @@
 	// DSAParameterSpec implements DSAParams, so a standard spec passes this check.
 	if (p instanceof DSAParams) {
 	    initialize((DSAParams)p, r);
+	} else if (p instanceof DSAGenParameterSpec) {
+	    // A request for fresh parameters rather than a fixed set.
+	    generateAndInitialize((DSAGenParameterSpec)p, r);
 	} else {
 	    throw new InvalidAlgorithmParameterException(
 				 "Invalid AlgorithmParameterSpec: "+p);
@@ -55,9 +60,7 @@
 	    com.ixvetro.crypto.DSAParams dsaParams =
 	      new com.ixvetro.crypto.DSAParams(p.getP(), p.getQ(), p.getG());
 
-	    // A null SecureRandom falls back to the library's default bit source.
-	    kpg.setRandomBitsSource(r==null? RandomBitsSource.getDefault() :
-	      new SRRandomBitsSource(r));
+	    kpg.setRandomBitsSource(bitsSource(r));
 
 	    kpg.setAlgID(new
 			 AlgorithmIdentifier(AlgID.dsa.getOID(), dsaParams));
@@ -77,9 +80,12 @@
 	com.ixvetro.crypto.DSAParams dsaParams;
 
 	if (genParam) {
+	    if (!isValidModLen(modLen)) {
+		throw new InvalidParameterException(
+			"Invalid modLen for DSA parameter generation: "+modLen);
+	    }
 	    dsaParams = com.ixvetro.crypto.DSAKeyPairGenerator.generateParameters(modLen,
-	      r == null ? RandomBitsSource.getDefault() :
-	      new SRRandomBitsSource(r));
+	      bitsSource(r));
 	} else if (modLen == 512 || modLen == 768 || modLen == 1024) {
 	    // Without generation, only these three sizes have stored parameters, so modLen 2048 with
 	    // genParam false fails below.
@@ -98,4 +104,49 @@
 	initialize((DSAParams)spec, r);
     }
 
+    // Generates fresh parameters for a DSAGenParameterSpec. The library takes only the modulus
+    // length, so the generated subprime is checked against the requested length afterwards. The
+    // seed length has no counterpart here and is not used.
+    private void generateAndInitialize(DSAGenParameterSpec spec, SecureRandom r)
+      throws InvalidAlgorithmParameterException {
+
+	int modLen = spec.getPrimePLength();
+	if (!isValidModLen(modLen)) {
+	    throw new InvalidAlgorithmParameterException(
+			"Invalid prime length for DSA parameter generation: "+modLen);
+	}
+
+	try {
+	    com.ixvetro.crypto.DSAParams dsaParams =
+	      com.ixvetro.crypto.DSAKeyPairGenerator.generateParameters(modLen,
+	      bitsSource(r));
+
+	    int qLen = dsaParams.getQ().bitLength();
+	    if (qLen != spec.getSubprimeQLength()) {
+		throw new InvalidAlgorithmParameterException(
+			"Generated DSA subprime has "+qLen+" bits, not the requested "
+			+spec.getSubprimeQLength());
+	    }
+
+	    initialize((DSAParams)new DSAParameterSpec(dsaParams.getP(),
+						       dsaParams.getQ(),
+						       dsaParams.getG()), r);
+	} catch (InvalidParameterException e) {
+	    // The JCA spec path reports failures as the checked exception it declares.
+	    throw new InvalidAlgorithmParameterException(e.getMessage());
+	}
+    }
+
+    // Modulus lengths the DSAKeyPairGenerator contract allows for generated parameters: any
+    // multiple of 64 from 512 to 1024, or 2048 or 3072.
+    private static boolean isValidModLen(int modLen) {
+	return (modLen >= 512 && modLen <= 1024 && modLen % 64 == 0)
+	  || modLen == 2048 || modLen == 3072;
+    }
+
+    // A null SecureRandom falls back to the library's default bit source.
+    private static RandomBitsSource bitsSource(SecureRandom r) {
+	return r == null ? RandomBitsSource.getDefault() : new SRRandomBitsSource(r);
+    }
+
 }
